When the "GENERAL" filter changes on the advert map, work begun for the previous filter keeps running. An old load can still deliver its total after the counter was cleared, so the new filter may show the wrong figure. Two quick changes can also finish out of order and leave the map on the earlier area. Each repeated setUp adds one more subscription, so every change is handled several times.

Only the latest filter should decide the total and the map position, without losing a location change made just before it. An abandoned load should also end its progress line.

The weakness sits in what processFilterUpdate leaves running. It sets lastCounter to null, which by its own comment makes the next load fetch a fresh total for the new filter, and then it launches a coroutine. It does not touch loadPointsJob. A load that was started for the old filter therefore stays alive while the new filter is being worked out, and nothing in the function prepares for that load finishing late.

The late finish matters because of how the clearing is meant to work. A successful load probably stores its own counter in lastCounter. If that happens after the filter event, the field is no longer null, and the next load no longer asks for a fresh total. The clearing on the first line of processFilterUpdate is thus only reliable when no load is in flight, and that is not something the user can control.

Take a total of 40 for the old filter and 7 for the new one. Under the present lines the event sets lastCounter to null, the old load completes and probably puts 40 back, and the reload then reuses 40 beside the new filter's current count. With the new lines the old load is cancelled in the same call that clears lastCounter. The field is still null when the reload starts, so the repository is asked for the total and 7 is shown.

The second weakness is that each event launches its own independent coroutine. Each one waits in getNewLocationGeoBox, which probably depends on a bounds request. Nothing orders the two waits. If the filter goes from area a to area b and then to area c, the coroutine for b may resume last, and its box is then posted after the box for c. The map ends on an area that is no longer selected.

The obvious cure is to keep the job in a field and cancel it when the next event arrives, and I do that with filterUpdateJob. On its own, however, that would introduce a new fault. Suppose the first event moves from area a to area b, and the second changes only the price while the first is still waiting. The second event compares b with b, finds no location change, and reloads the old box. The move to b would be lost together with the cancelled job.

For that reason I also remember the filter from which the unfinished work started. The field unresolvedOldFilter takes the old filter of the first event and keeps it until one update gets its answer. In the price example the second event then compares a with b, not b with b, so the box for b should still be posted. In the a, b, c example the comparison is a with c, and only c can be posted.

A change that is undone quickly also comes out well. With a to b to a, the present lines can post a box for b and another for a. The new lines compare a with a, so there should be no new box, and the last visible box is reloaded instead. The map never left a in that case, because the box for b was not posted, so staying in place is the right result.

Cancelling is not enough by itself at the point where getNewLocationGeoBox returns. The Error branch of the load checks whether result.error is a CancellationException, which shows that this repository can hand cancellation back as an ordinary result. The bounds repository may do the same, and a cancelled update would then continue with a null box. It would clear unresolvedOldFilter for its successor and start a reload. I therefore call ensureActive before using the answer, and only then clear the field.

I leave unresolvedOldFilter set when the category is not 1000 and closeScreen is posted. The map has not moved in that branch, so the remembered filter still describes where it stands. If a later event brings the category back to 1000 before the screen is gone, the comparison starts from the right place. The field is discarded by setUp, which begins again from the current filter.

The third weakness is stated in the present comment on setUp: each call adds another filter subscription in viewModelScope. AdvertsFragment obtains IxteRiaVM through a ViewModelProvider, so the instance outlives a re-created view, and the fragment probably calls setUp again each time. After two calls, one filter event runs processFilterUpdate twice; after three calls, three times. With filterEventsJob cancelled before events() is collected again, the count stays at one.

I prefer replacing the subscription to skipping it when one already exists. The comment on subscribeToFilterEvents says that an error ends the subscription, so a simple "already subscribed" flag would leave the screen deaf to filters after one error. Cancelling and collecting again keeps the recovery that a second setUp gives today. The same call also stops a running load and a pending filter update, since setUp resets lastCounter, lastBoundingBox and ignoreLocation, and late results would write into that fresh state.

Cancelling a load has a visible side effect on lineProgress. A cancelled load posts nothing in its Error branch, so whoever cancels it must end the progress line. The small helper cancelRunningLoad does both, but only when the job is active. A first setUp therefore posts no progress value, and a finished load whose points are still being drawn keeps its progress line until the view ends it. A reload posts true again, so a short gap in the line is possible.

One interaction still has to be checked in the view. When a new box is posted, the reload depends on the map reporting its visible box afterwards. If the camera already stands on exactly that box, the view may report nothing, and the points on screen stay as they were. That dependence exists today as well, but until now an old load could fill the gap with adverts for the wrong filter.

Tests should use repositories whose answers are released by hand. One test starts a load, sends a filter event, releases the old answer, and expects the next request to ask for a fresh total. A second sends a to b and b to c while bounds are pending and expects only the box for c. A third follows a to b with a price change and expects the box for b. A fourth calls setUp twice, sends one event, and expects a single bounds request from that event.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -74,10 +75,27 @@
     private var lastCounter: Counter? = null
     private var counterLocation: String = resourcesProvider.getString(R.string.default_location)
     /**
-     * Cancelled before each new load and on a marker click, so at most one load started here runs
-     * at a time.
+     * Cancelled before each new load, on a marker click, on every filter event and by setUp. So at
+     * most one load started here runs at a time, and a load for an old filter cannot write its
+     * total into lastCounter after the filter event has cleared it.
      */
     var loadPointsJob: Job? = null
+    /**
+     * The running subscription to filter events. Each setUp replaces it, so one event is handled
+     * once, however often the view calls setUp.
+     */
+    private var filterEventsJob: Job? = null
+    /**
+     * Handles the newest filter event. It is cancelled when the next event arrives, so an older
+     * event cannot post its box after a newer one.
+     */
+    private var filterUpdateJob: Job? = null
+    /**
+     * Filter that the map position still belongs to while a filter event waits for its box. When
+     * a newer event cancels the waiting one, the comparison starts from this filter, so a location
+     * change of the cancelled event is not lost. It is null when no event is waiting.
+     */
+    private var unresolvedOldFilter: Filter? = null
     val points: MutableLiveData<Points> = MutableLiveData()
 
     val snackError: MutableLiveData<CancellationConfirm<Throwable>> = MutableLiveData()
@@ -167,11 +185,34 @@
     }
 
     /**
-     * Clearing lastCounter first makes the next load fetch a fresh total for the new filter.
+     * Stops a load that is still running and ends its progress line, because a cancelled load
+     * posts nothing itself. A finished load is left alone: the view ends its progress line after
+     * drawing the points.
+     */
+    private fun cancelRunningLoad() {
+        val runningLoad = loadPointsJob ?: return
+
+        if (runningLoad.isActive) {
+            runningLoad.cancel()
+            lineProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Clearing lastCounter first makes the next load fetch a fresh total for the new filter. The
+     * running load belongs to the old filter and is cancelled, otherwise it could set lastCounter
+     * again. Only the newest event is followed to its end. For example, area a to b and then b to
+     * c, while the first event still waits, is handled as one change from a to c.
      */
     private fun processFilterUpdate(oldFilter: Filter, newFilter: Filter) {
         lastCounter = null
-        viewModelScope.launch {
+        cancelRunningLoad()
+        filterUpdateJob?.cancel()
+
+        val startFilter = unresolvedOldFilter ?: oldFilter
+        unresolvedOldFilter = startFilter
+
+        filterUpdateJob = viewModelScope.launch {
             // Any category other than 1000 closes the map screen
             if (newFilter.categoryId() != 1000L) {
                 this@IxteRiaVM.closeScreen.postValue(CancellationConfirm(Unit))
@@ -180,7 +221,13 @@
                 // of the new filter.
                 setUpCounterLocation()
 
-                val geoBox = getNewLocationGeoBox(oldFilter, newFilter)
+                val geoBox = getNewLocationGeoBox(startFilter, newFilter)
+
+                // A repository may return cancellation as a failed result instead of throwing it.
+                // A cancelled update must stop here, because unresolvedOldFilter and the reload
+                // belong to the newer event by now.
+                ensureActive()
+                unresolvedOldFilter = null
 
                 // A new box is only posted here. If there is no new box, the last visible box is
                 // reloaded with the current ignoreLocation.
@@ -261,10 +308,12 @@
 
     /**
      * The catch sits after onEach, so an error from the event stream or from onEach is logged and
-     * ends this subscription.
+     * ends this subscription. The subscription of an earlier setUp is cancelled first, and a new
+     * one is always started, so setUp also recovers from a subscription that ended with an error.
      */
     private fun subscribeToFilterEvents() {
-        filters.events()
+        filterEventsJob?.cancel()
+        filterEventsJob = filters.events()
                 .onEach { processFilterUpdate(it.oldFilter(), it.newFilter()) }
                 .catch { Logger.d(it) }
                 .launchIn(viewModelScope)
@@ -320,9 +369,15 @@
     }
 
     /**
-     * Each call adds another filter subscription in viewModelScope.
+     * May be called again, for example for a new view. Each call replaces the filter subscription
+     * and stops the load and the filter update that are still running, so that their late results
+     * cannot reach the state that is reset here.
      */
     fun setUp() {
+        cancelRunningLoad()
+        filterUpdateJob?.cancel()
+        unresolvedOldFilter = null
+
         lastCounter = null
         lastBoundingBox = null
         ignoreLocation = false
@@ -384,8 +439,8 @@
                     points.postValue(preparePoints(result.geoAdverts))
                 }
                 is GeoAdvertsRepository.Result.Error -> {
-                    // Cancelled loads post nothing, because a newer load or a marker click has
-                    // already taken over the progress line.
+                    // Cancelled loads post nothing, because the newer load, marker click, filter
+                    // event or setUp that cancelled them has already taken over the progress line.
                     if (result.error !is CancellationException) {
                         lineProgress.postValue(false)
                         snackError.postValue(CancellationConfirm(result.error))
